The theme popup can only close through the staggered fan and icon fade-out, so the dialog stays up for the whole animation. Hosts that must put the popup away at once, such as when the launcher leaves the screen, need a way to close it immediately without any animation.

Today setChildViewAnimation knows two behaviours. SHOW plays the fan show animation and fades the icons in. Every other type dismisses: it disables the center close button, plays the fan hide animation, starts the four staggered fade-outs, and relies on FadeOutEndListener on the first icon's fade to finally close the dialog. No path closes the popup without waiting for those fades, so a caller that needs the dialog gone at once has nothing to pass. Calling dialog.dismiss() directly from outside would also leave any fade that is still running on the icons.

I want a third public type constant next to SHOW and DISMISS that callers pass to the same method, rather than a separate method. That keeps the one entry point the listeners and PopupManger already use for both directions, and it fits the existing int-type style. The new case is checked first and returns early, so the SHOW branch and the animated dismiss below it stay as they are. The comment there, that any type other than SHOW dismisses, stays true. The javadoc for the type parameter needs to list the new value.

The immediate path clears any running animation on all five icons, because a show fade started with setAnimation may still be pending. It then makes them invisible and calls dialog.dismiss() itself. It does not touch centerIcon's enabled state, since it never disables it. As with the other types, it needs setChildViewOnclickListener to have run first, because it uses the same icon fields. Callers that pass SHOW (1) or DISMISS (2) see no difference. A test should check that type 3 closes the dialog with no listener involved and leaves no icon visible, and that DISMISS still closes the dialog only through the fade listener.

Example: today passing 3 falls into the else branch. The fan hides, the icons fade out over the staggered animations, and the dialog closes only when the first icon's fade ends. With the new constant, which equals 3, the icons are hidden and the dialog is dismissed in the same call, with no fan or icon animation. Passing 2 behaves exactly as before.

@@ -49,6 +49,10 @@
      */
     public static final int SHOW = 1;
     public static final int DISMISS = 2;
+    /**
+     * Closes the popup at once, without the fan or icon animations.
+     */
+    public static final int DISMISS_NOW = 3;
 
     private MyView fanView;
 
@@ -123,10 +127,22 @@
 
     /**
      * 设置扇形布局动画效果
-     * @param type SHOW 或 DISMISS
+     * @param type SHOW、DISMISS 或 DISMISS_NOW
      * @param dialog
      */
     public void setChildViewAnimation(int type, Dialog dialog) {
+        // DISMISS_NOW cancels any running fade, hides the icons and closes the dialog right away,
+        // without waiting for FadeOutEndListener.
+        if (type == DISMISS_NOW) {
+            ImageView[] icons = {firstIcon, secondIcon, thirdIcon, fourthIcon, centerIcon};
+            for (ImageView icon : icons) {
+                icon.clearAnimation();
+                icon.setVisibility(View.INVISIBLE);
+            }
+            dialog.dismiss();
+            return;
+        }
+
         // SHOW uses setAnimation, so the fades start when the views are next drawn; the edge icons
         // follow PopupManger's 0, 100, 200 and 300 ms stagger.
         if(type == SHOW) {
